The offline copy of the school region list can be ruined by a single bad reply. Every body the POST receives is stored before anyone checks it, so a server error reply or unreadable text replaces the last good list. From then on the cache path replays that error instead of a list. The stored value also probably never reaches disk, because nothing commits it.

The cache should only ever hold, and hand back, a list the server actually delivered with a success code. Anything else already stored should count as no cache.

The POST success handler starts by writing the raw body into preferences under the endpoint string, and only then parses it. The comment there admits the consequence: a reply whose errorCode is not "success" is cached, and requestCache later replays it as the same onError. The same goes for text that is not JSON at all, such as an HTML error page from a proxy. Since the key is fixed, there is only one slot, and that slot always holds the last reply rather than the last usable one. For a cache whose whole point is to show regions when the network or server misbehaves, keeping the latest failure is backwards.

There is a second weakness in the same line. The write is putString on whatever getPreferencesEditor returns, and nothing calls apply or commit. If that is an ordinary SharedPreferences editor, which it probably is, the value never reaches the stored preferences. The comment on the cache path says data is only there after a POST, but even that depends on the edit being committed somewhere else.

The fix on the POST side is to parse first and store second. The store happens only when errorCode equals "success" and optJSONArray("data") returns a real array. I also chain apply onto putString so the write is committed. Because apply commits all the pending edits of that editor, it would also commit other code's pending edits if the editor is shared. The callbacks do not change. A success still calls onSuccess with whatever optJSONArray returned, which may still be null when data is missing. An error reply still gives onError with the server's code and message, and unparseable text still gives onError("", "数据解析失败"). The only difference a live caller can observe is what the cache holds afterwards.

I considered a smaller version: moving the store into the success branch without also requiring a data array. But a success reply without a list replayed from cache would give onSuccess(null), and a cached null is no better than no cache. The rule "only a success that carries a list" keeps the cache meaningful. I also considered leaving requestCache alone. It would then be correct for everything written from now on. Bodies already sitting in preferences, though, may be error replies or junk, and the cache path would keep replaying them until a good POST overwrote them.

So requestCache changes too. It parses the stored body, and only a success with a data array goes to onSuccess, logged as before with object.toString(). Anything else counts as no usable cache. That covers a non-success errorCode, a success without an array, and text that throws JSONException. In those cases the stale entry is removed with remove(api).apply(), and the caller gets the same onFailure("请求故障") that an empty cache already gives. The old log lines for a failed cache reply and for a parse error stay, so the reason is still visible in the log. onStart still fires last on every cache path.

This does change what a cache caller sees for bad stored data. Today it gets onError with the stored code, or onError("", "数据解析失败"). Now it gets onFailure, the "nothing cached" signal. That is the intended difference: the cache no longer pretends a server error is cached content. A caller that already handles the empty-cache case handles this one the same way.

Take a POST reply {"errorCode":"TOKEN_EXPIRED","errorMsg":"登录失效"} arriving after a good list was cached. Today the live caller gets onError("TOKEN_EXPIRED", "登录失效"), the slot is overwritten, and every later requestCache also answers onError("TOKEN_EXPIRED", "登录失效"). With the new lines the live caller gets the same onError. The slot keeps the earlier success body, so requestCache answers onSuccess with that list.

Now suppose the slot already holds the text "<html>502</html>". Today requestCache gives onError("", "数据解析失败") on every call. With the new lines the first call logs the parse failure, removes the key, and calls onFailure("请求故障"). Later calls find the key empty and take the existing empty branch.

The comments need to follow. The file header says requestPost saves each body before parsing and that both paths pass on the server's code and message. I rewrite it to say a body is saved only when it is a success with a data array, and that the cache path reports anything else as onFailure and drops it. The field comment says the slot holds the most recent reply, which becomes the most recent successful one. The note in requestPost about error replies being cached goes away. The note in requestCache about onSuccess receiving null also goes away, since that can no longer happen there.

A test should cover four things. A non-success reply leaves a previously stored body untouched, and a success reply with a data array replaces it. A success reply without an array is passed to onSuccess as null but is not stored. For stored junk or a stored error reply, requestCache calls onFailure("请求故障") exactly once, followed by onStart, and the key is gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Requests the school region list as a JSON array and delivers it to a RequestCallback, either
- * live through an asynchronous xUtils POST or replayed from app preferences. requestPost saves
- * each received body under the endpoint string before parsing it, and requestCache reads that same
- * key, so the cache path has data only after a POST has delivered a body. Both paths test
- * errorCode against "success" and pass on either the data array or the server's code and message.
- * Unparseable text becomes onError with an empty code, and onStart comes last on each path.
+ * live through an asynchronous xUtils POST or replayed from app preferences. requestPost saves a
+ * received body under the endpoint string only when its errorCode is "success" and it carries a
+ * data array, and requestCache reads that same key, so the cache path has data only after such a
+ * POST. The POST path tests errorCode against "success" and passes on either the data array or the
+ * server's code and message; unparseable POST text becomes onError with an empty code. The cache
+ * path answers onFailure for anything stored that is not a usable list and drops it. onStart comes
+ * last on each path.
  */
 package com.quariria.customer.model;
 
@@ -25,7 +27,7 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * This string is also the preferences key of the cached body, so the cache holds one reply per
-     * endpoint: the most recent one.
+     * endpoint: the most recent successful one that carried a data array.
      */
     private final String api = "https://app.rental.example/ebike-trip/getSchoolRegionList";
 
@@ -44,20 +46,26 @@
             callback.onFailure("请求故障");
             LogUtil.log(TAG + "请求缓存", "故障");
         } else {
+            boolean usable = false;
             try {
                 JSONObject object = new JSONObject(result);
-                if (object.optString("errorCode").equals("success")) {
-                    // If data is missing or is not an array, optJSONArray returns null, and that
-                    // null is what onSuccess receives.
-                    callback.onSuccess(object.optJSONArray("data"));
+                JSONArray data = object.optJSONArray("data");
+                if (object.optString("errorCode").equals("success") && data != null) {
+                    usable = true;
+                    callback.onSuccess(data);
                     LogUtil.log(TAG + "请求缓存成功", object.toString());
                 } else {
-                    callback.onError(object.optString("errorCode"), object.optString("errorMsg"));
                     LogUtil.log(TAG + "请求缓存失败", object.optString("errorCode") + "：" + object.optString("errorMsg"));
                 }
             } catch (JSONException e) {
-                callback.onError("", "数据解析失败");
                 LogUtil.log(TAG + "请求缓存错误", "数据解析失败：" + result);
+            }
+            if (!usable) {
+                // A stored body that holds no list is not a usable cache: it is dropped and
+                // reported exactly like an empty cache.
+                App.getInstance().getPreferencesEditor().remove(api).apply();
+                callback.onFailure("请求故障");
+                LogUtil.log(TAG + "请求缓存", "故障");
             }
         }
         callback.onStart();
@@ -68,13 +76,16 @@
         x.http().post(getParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Because storing comes before the parse, a reply whose errorCode is not success
-                // is cached, and requestCache later replays it as the same onError.
-                App.getInstance().getPreferencesEditor().putString(api, result);
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optString("errorCode").equals("success")) {
-                        callback.onSuccess(object.optJSONArray("data"));
+                        JSONArray data = object.optJSONArray("data");
+                        // Only a successful reply that carries a list replaces the cached body, so
+                        // an error reply or unreadable text never overwrites the last good list.
+                        if (data != null) {
+                            App.getInstance().getPreferencesEditor().putString(api, result).apply();
+                        }
+                        callback.onSuccess(data);
                         LogUtil.log(TAG + "请求成功", object.toString());
                     } else {
                         callback.onError(object.optString("errorCode"), object.optString("errorMsg"));
